The monitor upload code can build and encode a message, but nothing can read one back. A saved or logged upload, or bytes captured in a test, cannot be turned back into org, sequence, items, heart rate or ECG samples. The item values and the ECG samples cannot even be read from an item once it has been added. We want to decode both messages from their wire bytes using the same field numbers and types the encoder writes. Unknown fields should be skipped, and malformed input should be rejected clearly. The encoding itself must stay exactly as it is, because the server depends on it.

Right now the encoding side is complete. `MonitorData.toByteArray()` writes fields 1 to 8 as strings or int32 varints and writes each item as a length-delimited field 9. `MonitorItem.toByteArray()` writes hr, a packed run of zigzag-encoded ECG samples in field 2, three doubles as fixed 64-bit fields, and five more int32 varints. The private `Writer` leaves out zero and empty values, as proto3 does. There is no inverse. The class has no reader, and its accessors cannot reach some of the data. `MonitorData.Builder` has getters for its scalar and string fields but none for its items. An item keeps its values in a private builder, and `MonitorItem.Builder` exposes no getter for the ECG list at all.

That gap matters because this class is effectively the schema for what the device service uploads. The service fills in org "starcare", sequence 1, a hashed id, phone, remark, device number and one item with heart rate, lead-zero ECG samples, position, workout counters, ST slope and level. The result goes out as `data.build().toByteArray()`. To check that a captured or stored payload carries the right values, or to write a test that round-trips a message, you need a decoder that mirrors the encoder field for field. Writing that decoder somewhere else would duplicate the wire-format knowledge that lives here.

I am following the shape the file already imitates, the protobuf builder API. Each builder gets a `mergeFrom(byte[])` that reads fields into that builder and returns it. I prefer this to a static parse that returns a message, because the builders already carry all the getters. A message-level parse would force me to add a getter to both message classes for every field, which would be a lot of code just to forward values. The merge also works naturally for items: when `MonitorData.Builder` sees field 9, it runs a fresh `MonitorItem.Builder` over the nested bytes and adds the built item, the same way `addItems` stores a built item today.

To reach the decoded values I add three small accessors. `MonitorData.Builder.getItemsList()` returns an unmodifiable view of the items. `MonitorItem.Builder.getEcgList()` returns an unmodifiable view of the samples. `MonitorItem.toBuilder()` returns `builder.build().builder`. Since `build()` already copies every field into a new builder, this hands back an independent copy. Changing that copy cannot alter the item, and I reuse the copying code instead of writing it twice.

The reading itself goes in a private `Reader` that mirrors `Writer`. It holds the byte array and a position. `next()` returns the next unsigned byte and throws `IllegalArgumentException` when the input runs out mid-field. `varint()` accumulates seven bits at a time for at most ten bytes and rejects anything longer. `float64()` assembles eight little-endian bytes, the same order `Writer.float64` writes them, and converts them with `Double.longBitsToDouble`. `bytes()` reads a length, checks that it is neither negative nor beyond the remaining input, and copies that slice with `Arrays.copyOfRange`. `string()` decodes that slice as UTF-8, matching the encoder's `StandardCharsets.UTF_8`.

`sint32()` undoes the zigzag mapping. The encoder turns a value v into `(v << 1) ^ (v >> 31)`, masked to 32 bits. The decoder casts the varint to int and computes `(n >>> 1) ^ -(n & 1)`. Take ECG samples [-1, 2]: they encode to varints 1 and 4. The field becomes tag 0x12, length 2, then bytes 01 04. Decoding gives 0 ^ -1 = -1 for the first and 2 ^ 0 = 2 for the second.

Dispatch is a switch on the whole tag, written the way `Writer` builds tags, for example `(1 << 3) | 2` for the org string and `3 << 3` for the sequence varint. Matching number and wire type together means a known field number that arrives with an unexpected wire type does not get misread. It falls through to `skip`, just like an unknown field. `skip` handles wire types 0, 1, 2 and 5 by consuming a varint, eight bytes, a length-delimited slice or four bytes. It throws for anything else, and it also throws for field number 0, which the protobuf format never allows.

For the ECG field I accept two forms. One is the packed form that the encoder writes, a length-delimited field 2 read with a nested `Reader` until it is empty. The other is one sample per field 2 with wire type 0. proto3 parsers are expected to accept both, and the unpacked case costs only one case line. Either way the samples are appended in the order they appear.

I am keeping the int32 fields as `(int) r.varint()`. The encoder passes an int to `varint(long)`, so a negative value is sign-extended to a ten-byte varint. Casting the decoded long back to int restores it exactly. For example, an hr of -5 is written as ten bytes and comes back as -5. Positive values such as a sequence of 1 are a single byte, 0x18 0x01, and come back as 1.

Here is a whole example. Take data with org "starcare" and sequence 1 and nothing else set. It encodes as 0x0A 0x08, then the eight ASCII bytes, then 0x18 0x01. Today those twelve bytes are a dead end. With the new lines, `MonitorData.newBuilder().mergeFrom(bytes)` yields `getOrg()` "starcare" and `getSequence()` 1. Type, id, phone, remark, device number and unique key stay at the 0 or "" a new builder starts with, and `getItemsList()` is empty. Add one item with hr 72 and that ECG pair. The result has one entry, and calling `toBuilder()` on it gives `getHr()` 72 and `getEcgList()` [-1, 2].

Some limits of the encoding carry over on purpose. Zero values are never written, so a field that is absent from the input leaves the builder untouched. On a fresh builder that reads as the proto3 default. But merging into a builder that already holds values overwrites only the fields present in the input, which is ordinary merge behaviour and is what the method's comment says. A latitude of -0.0 passes the `value != 0` check as zero, so it is never written and decodes as 0.0. Strings overwrite and items and samples append, as protobuf merging does. Unknown fields are dropped, not preserved, because nothing here could write them back out.

Nothing on the encoding side moves. `toByteArray()`, `Writer`, the field numbers and all existing setters and getters stay as they are. The upload code keeps compiling and sends the same bytes. The only other touches are the `Arrays` and `Collections` imports and the class comment, which now says the layout is shared by encoding and decoding.

A test should round-trip a fully populated `MonitorData`, with several items, negative int32 values, negative and positive ECG samples, and non-zero doubles, and compare every getter. It should check that re-encoding the decoded builder gives identical bytes. It should also feed in an unknown field of each wire type, a truncated string, a varint longer than ten bytes, a length that runs past the end, tag 0 and wire type 3, and check that unknown fields are skipped and the malformed inputs throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The real-time monitor upload in protocol-buffer wire format, as proto3 would encode:
+ * The real-time monitor upload in protocol-buffer wire format, as proto3 would encode and decode it:
  * <pre>
  * message MonitorData { string org = 1; int32 type = 2; int32 sequence = 3; int32 id = 4;
  *     string phone = 5; string remark = 6; string deviceNo = 7; string uniqueKey = 8;
@@ -128,6 +130,37 @@
                 return this;
             }
 
+            public List<MonitorItem> getItemsList() {
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Reads a message in the form {@link MonitorData#toByteArray()} writes into this builder.
+             * Strings and numbers overwrite what is set, items are appended and fields of unknown
+             * number or wire type are skipped.
+             */
+            public Builder mergeFrom(byte[] data) {
+                Reader r = new Reader(data);
+                while (!r.atEnd()) {
+                    int tag = (int) r.varint();
+                    switch (tag) {
+                        case (1 << 3) | 2: org = r.string(); break;
+                        case 2 << 3: type = (int) r.varint(); break;
+                        case 3 << 3: sequence = (int) r.varint(); break;
+                        case 4 << 3: id = (int) r.varint(); break;
+                        case (5 << 3) | 2: phone = r.string(); break;
+                        case (6 << 3) | 2: remark = r.string(); break;
+                        case (7 << 3) | 2: deviceNo = r.string(); break;
+                        case (8 << 3) | 2: uniqueKey = r.string(); break;
+                        case (9 << 3) | 2:
+                            items.add(MonitorItem.newBuilder().mergeFrom(r.bytes()).build());
+                            break;
+                        default: r.skip(tag);
+                    }
+                }
+                return this;
+            }
+
             public MonitorData build() {
                 return new MonitorData(this);
             }
@@ -139,6 +172,13 @@
 
         private MonitorItem(MonitorItem.Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Returns a new builder holding this item's values; changing it leaves the item as it is.
+         */
+        public Builder toBuilder() {
+            return builder.build().builder;
         }
 
         public static Builder newBuilder() {
@@ -193,6 +233,10 @@
                 return this;
             }
 
+            public List<Integer> getEcgList() {
+                return Collections.unmodifiableList(ecg);
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -255,6 +299,38 @@
 
             public void setEvent(int event) {
                 this.event = event;
+            }
+
+            /**
+             * Reads an item in the form {@link MonitorItem#toByteArray()} writes into this builder.
+             * Numbers overwrite what is set, ECG samples are appended, packed or one per field, and
+             * fields of unknown number or wire type are skipped.
+             */
+            public Builder mergeFrom(byte[] data) {
+                Reader r = new Reader(data);
+                while (!r.atEnd()) {
+                    int tag = (int) r.varint();
+                    switch (tag) {
+                        case 1 << 3: hr = (int) r.varint(); break;
+                        case 2 << 3: ecg.add(r.sint32()); break;
+                        case (2 << 3) | 2:
+                            Reader packed = new Reader(r.bytes());
+                            while (!packed.atEnd()) {
+                                ecg.add(packed.sint32());
+                            }
+                            break;
+                        case (3 << 3) | 1: latitude = r.float64(); break;
+                        case (4 << 3) | 1: longitude = r.float64(); break;
+                        case (5 << 3) | 1: altitude = r.float64(); break;
+                        case 6 << 3: steps = (int) r.varint(); break;
+                        case 7 << 3: distance = (int) r.varint(); break;
+                        case 8 << 3: calorie = (int) r.varint(); break;
+                        case 9 << 3: slope = (int) r.varint(); break;
+                        case 10 << 3: event = (int) r.varint(); break;
+                        default: r.skip(tag);
+                    }
+                }
+                return this;
             }
 
             public MonitorItem build() {
@@ -317,4 +393,85 @@
             }
         }
     }
+
+    /**
+     * Reads fields in the form {@link Writer} writes them; a field that is absent keeps the
+     * zero or empty value a new builder starts with.
+     */
+    private static final class Reader {
+        private final byte[] buf;
+        private int pos;
+
+        Reader(byte[] buf) {
+            this.buf = buf;
+        }
+
+        boolean atEnd() {
+            return pos >= buf.length;
+        }
+
+        private int next() {
+            if (pos >= buf.length) {
+                throw new IllegalArgumentException("Message ends inside a field");
+            }
+            return buf[pos++] & 0xFF;
+        }
+
+        long varint() {
+            long value = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                int b = next();
+                value |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Varint longer than ten bytes");
+        }
+
+        int sint32() {
+            int value = (int) varint();
+            return (value >>> 1) ^ -(value & 1);
+        }
+
+        double float64() {
+            long bits = 0;
+            for (int i = 0; i < 8; i++) {
+                bits |= (long) next() << (8 * i);
+            }
+            return Double.longBitsToDouble(bits);
+        }
+
+        byte[] bytes() {
+            long length = varint();
+            if (length < 0 || length > buf.length - pos) {
+                throw new IllegalArgumentException("Field length runs past the end of the message");
+            }
+            int start = pos;
+            pos += (int) length;
+            return Arrays.copyOfRange(buf, start, pos);
+        }
+
+        String string() {
+            return new String(bytes(), StandardCharsets.UTF_8);
+        }
+
+        void skip(int tag) {
+            if ((tag >>> 3) == 0) {
+                throw new IllegalArgumentException("Field number 0 is not allowed");
+            }
+            switch (tag & 7) {
+                case 0: varint(); break;
+                case 1: float64(); break;
+                case 2: bytes(); break;
+                case 5:
+                    for (int i = 0; i < 4; i++) {
+                        next();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported wire type " + (tag & 7));
+            }
+        }
+    }
 }
